The help-checks section has no way to be filled in without the caller reaching into its child views. Callers set the title text directly and make the checks container visible before knowing whether any checks will follow. A section with an empty title still reserves the title row, and a section with no checks shows an empty, visible container. The binding should offer a small way to set the title, clear the checks and append checks, so that an empty title and an empty checks list take no space. Existing callers must keep working unchanged.

Today the binding only holds three final references: the root `LinearLayoutCompat`, the inner `checksLayout` and the `titleChecksText` view. Everything that fills the section lives in the caller. The adapter that uses this binding sets the title with `setText`, calls `removeAllViews()` on `checksLayout`, forces it to `View.VISIBLE`, then inflates one check per entry and adds each check box. So the container is made visible before anyone knows whether a check will be added, and the title view is never hidden.

Two cases follow from this. If an item's title is null or empty, `setText` leaves the text view blank, but it keeps its place in the layout because its visibility is never touched. If an item has no checks, the container has been cleared and explicitly made visible, so an empty container is shown. Neither case is wrong in a crashing sense, but both leave gaps in a help screen, and every caller that fills this section would have to repeat the same visibility logic to avoid them.

The binding is the natural home for this, because it is the one place that knows the section is "a title plus a list of checks". I want four small instance methods. `setTitle` sets the text and hides the title with `View.GONE` when `TextUtils.isEmpty` is true, showing it otherwise. `clearChecks` removes all children and hides the container. `addCheck` appends a view and shows the container. `hasChecks` reports whether the container has any children. With this pairing, clearing hides the container and adding makes it visible, so the container is visible exactly when it holds at least one check, as long as children are managed only through these methods.

I considered changing `bind` so the container starts hidden, or hiding the title on bind. That would change what existing callers get: the adapter relies on the views as inflated and then sets visibility itself. Altering the bound state could hide content for a caller that never calls the new methods. Keeping the new behaviour opt-in through methods leaves `bind`, both inflate entry points and the public fields exactly as they are. The fields stay final and public, so the adapter's direct use of `binding.checksLayout` and `binding.titleChecksText` keeps compiling and behaving the same.

As an example, take a title of "" and no checks. Under the present approach the adapter produces a visible, blank title row and a visible, empty container. Using the new methods, `setTitle("")` sets the visibility to `GONE`, and `clearChecks()` leaves the container `GONE` with zero children, so the section collapses to its root. With a title of "Requisitos" and two checks, `setTitle` shows the title, `clearChecks` hides the container, and the first `addCheck` makes it visible again. After the second call `hasChecks()` returns true and the container holds two children.

There are some edge cases. A null title is fine: `TextView.setText(null)` shows empty text, and `TextUtils.isEmpty(null)` is true, so the title is hidden. `addCheck` with a view that already has a parent throws `IllegalStateException` from `addView`, just like the direct call does now. I will say so in its doc comment so callers pass freshly inflated rows, for example ones inflated with `attachToParent` false. Because recycled view holders reuse the same binding, `clearChecks` must be called before refilling. Otherwise a previous item's rows remain, which is the same requirement the adapter already meets with `removeAllViews`.

The only import needed is `android.text.TextUtils`. `View` is already imported for the visibility constants. The file's header comment describes the binding as only holding references. I will extend it to mention the helpers, and to say that they change visibility but never replace the bound views, so the statement that the fields keep the views from bind time stays true.

A test should pin down several things. `setTitle` with null and with "" yields `GONE`, and a non-empty title yields `VISIBLE` with matching text. `clearChecks` leaves zero children and `GONE`. One `addCheck` yields one child, `VISIBLE` and `hasChecks()` true. A `clearChecks` after adds returns the container to `GONE` with `hasChecks()` false.

@@ -3,10 +3,13 @@
  * container and a title text view. Both inflate entry points end in bind, which looks up each
  * required child by id. bind builds the object only when every child is found, and otherwise
  * throws. The fields are final and set once, so the binding keeps the views that existed at bind
- * time.
+ * time. Helpers set the title and add or clear check rows. They hide the title when it is empty
+ * and hide the checks container while it holds no rows. They change visibility only and never
+ * replace the bound views.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,4 +99,36 @@
     public LinearLayoutCompat getRootLayout() {
         return root;
     }
+
+    /**
+     * Sets the section title. A null or empty title hides the title view so it takes no space.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        titleChecksText.setText(title);
+        titleChecksText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes every check row and hides the checks container until a row is added again.
+     */
+    public void clearChecks() {
+        checksLayout.removeAllViews();
+        checksLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a check row and shows the checks container. The row must not already have a
+     * parent, otherwise addView throws IllegalStateException.
+     */
+    public void addCheck(@NonNull final View check) {
+        checksLayout.addView(check);
+        checksLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the checks container currently holds at least one row.
+     */
+    public boolean hasChecks() {
+        return checksLayout.getChildCount() > 0;
+    }
 }
